A group header whose shed or fold is missing gets an empty title today, even when the other name is known, so the user cannot tell which group the row stands for. Let each screen choose a wording for a missing shed and one for a missing fold, shown in place of the absent name. Screens that choose nothing must keep today's titles.

The title is built only when both shed and fold are non-null; otherwise it is set to an empty string. That one condition treats three situations alike: no shed, no fold, and neither. A group with shed "A" and a null fold loses the "A" as well, although the name is at hand. The binder has no setting for this, so a screen that would rather say that the fold is unassigned has no way to do so.

I could simply show whichever name exists. That would alter every screen at once, and a lone "3" does not say whether it is a shed or a fold. A fixed wording in the binder has the first drawback too, and it forces one phrase on lists with different purposes. The class already takes its click listener through a setter, so a setter for the two texts fits. Several screens create this binder with its no-argument constructor and configure nothing, so both texts start as null, and null has to mean the present behaviour.

The two texts are independent. A part counts as available if its object exists or its text is set, and the title is composed when both parts are available. Take shed "A", a null fold, and the texts "No shed" and "No fold". The present condition gives an empty title; the new one gives "A  No fold". With neither object the same texts give "No shed  No fold". Shed "A" with fold "3" gives "A  3" before and after, whatever the texts are. If only the shed text is set, a group without a fold still gets an empty title, because nothing was chosen for that part.

I want to keep the test on the objects and not move it to the names. If I picked the names first and then checked those for null, a shed that exists but has a null name would go from a title containing "null" to an empty one, even on screens that set no text. That is a separate question, so the stand-in applies only when the shed or fold itself is absent. An empty string counts as a chosen text: it lets a screen keep the known name and leave the other side bare, with the two-space separator still in place.

The texts are read while a row is being bound, so calling the setter later does not touch titles already on screen. The setter's comment has to say that, and the comment about clearing the title needs to match the new rule. A test should pin the default empty title for a missing shed and for a missing fold, each text used alone, both used together, and a complete group whose title ignores the texts. It should also bind a row to an incomplete group after a complete one, with no texts set, and check that the old title is gone.

@@ -21,6 +21,20 @@
 
 public class FoldWithWaitWeanLambTitleViewBinder extends ItemViewBinder<ShedFoldWithWaitWeanLambs, FoldWithWaitWeanLambTitleViewBinder.ViewHolder> {
     private OnShedFoldClickListener listener;
+    // Texts that stand in for a missing shed or fold. Null means that none has been chosen.
+    private String missingShedText;
+    private String missingFoldText;
+
+    /**
+     * Sets the texts shown in the title in place of a shed or fold that a group does not have.
+     * If the text for a missing part is null, which is the default, the title is left empty.
+     * The texts are read when a row is bound, so rows already on screen keep their title until
+     * they are bound again.
+     */
+    public void setMissingTexts(String missingShedText, String missingFoldText) {
+        this.missingShedText = missingShedText;
+        this.missingFoldText = missingFoldText;
+    }
 
     public void setOnShedFoldClickListener(OnShedFoldClickListener listener) {
         this.listener = listener;
@@ -32,10 +46,15 @@
 
         Shed shed = item.getShed();
         Fold fold = item.getFold();
-        // If either the shed or the fold is missing, the title is cleared.
-        if (shed != null && fold != null) {
-            // Names are joined with two spaces, so shed "A" and fold "3" give "A  3".
-            holder.titleView.setText(shed.getShedName() + "  " + fold.getFoldName());
+        // A missing shed or fold is replaced by its stand-in text. If there is no such text,
+        // the title is cleared.
+        boolean hasShedPart = shed != null || missingShedText != null;
+        boolean hasFoldPart = fold != null || missingFoldText != null;
+        if (hasShedPart && hasFoldPart) {
+            // The parts are joined with two spaces, so shed "A" and fold "3" give "A  3".
+            holder.titleView.setText((shed != null ? shed.getShedName() : missingShedText)
+                    + "  "
+                    + (fold != null ? fold.getFoldName() : missingFoldText));
         } else {
             holder.titleView.setText("");
         }
